The My policies tests only check the switch from the active tab to the past tab. Nothing checks that going back to the active tab brings the active auto policy back and drops the expired home policy again, so a list that gets stuck on the past tab would go unnoticed.

I'd also like one shared way to open Profile → My policies and wait for the screen. Each test currently repeats the same steps, and other insurance tests could use that step as well. Existing checks must stay as strict as they are.

Today both tests in this class reach the screen the same way. They click `R.id.profile_icon` on the dashboard, read the `ProfileFragmentBinding` from `Ui.topView(dashboard)`, tap `CellActionMyPoliciesProfileScreen`, and then wait up to 5000 ms for `Ui.top(dashboard)` to be a `MyPoliciesFragment`. The first test carries a comment explaining the binding lookup. The second repeats the four statements without it. A third test would have to copy them again, and so would any sibling test that needs the screen.

The coverage gap is in the tab handling. The first test waits for "AM-AUTO-4202" on the opening tab and asserts that no row in `rvMyPolicies` shows "AM-HOME-4201". It then selects `tabs.getTabAt(1)`, waits for "AM-HOME-4201", and asserts that the auto row is gone. It stops there. The comment says selecting a tab "swaps the list", but only one direction of that swap is exercised. If the fragment kept the past list after returning to index 0, or appended to the list instead of replacing it, no test would notice.

I'll pull the navigation into a package-private static method next to `rowButton`, taking the `DashboardActivity` and returning once the fragment is on top. The binding comment moves into it, so it is stated once. It keeps the same 5000 ms wait and the same `assertTrue`, so both existing tests fail exactly as they do now if the screen never appears. `rowButton` keeps its name and signature, so the sibling tests that call `MyPoliciesTest.rowButton(...)` still compile and get the same view. I make the new method static and package-private for the same reason `rowButton` is: the other insurance tests live in this package. I won't switch those tests over here. The header comment gets a sentence naming the new method as available to them.

I considered adding the round trip to the end of the existing first test instead of writing a new one. That would make one long test fail for two different reasons. A separate test named for the round trip reports the regression precisely, and it is also the first caller that shows why the shared navigation step pays off.

The new test signs in Alice, starts the app, opens the screen through the helper, and waits for "AM-AUTO-4202". It selects tab index 1 and waits for "AM-HOME-4201", then asserts that the auto row is absent, just as the first test does. That absence check matters here: it proves the list really left the auto policy behind. Without it, the later wait for the auto row could pass simply because that row never went away. It then selects index 0 again. It waits up to 5000 ms for a row in `rvMyPolicies` showing "AM-AUTO-4202" and asserts that no row shows "AM-HOME-4201".

For the wait after returning, I use `Ui.row` on `rvMyPolicies` rather than `Ui.text` on the whole top view. The row lookup is what the absence asserts already use. Scoping the positive check to the recycler probably avoids matching stray text elsewhere on the screen.

To make the difference concrete with Alice's two policies: under the present tests, the last state checked is tab 1, where the home row is present and the auto row is null. After that, nothing is observed. Under the new test, the sequence continues. Selecting index 0 must make `Ui.row(rv, "AM-AUTO-4202")` non-null within 5000 ms, and `Ui.row(rv, "AM-HOME-4201")` must be null. A fragment that ignored re-selection of tab 0 would time out on the first of those. One that merged both lists would fail the second.

One edge case is that `tabs.getTabAt(0).select()` on a tab that is not currently selected probably fires the listener the same way index 1 does, which is what the first test relies on. The second test's storage and intent checks are untouched apart from its navigation now going through the helper. No check is dropped or loosened; the only change to the existing tests is that the repeated navigation now runs in one place.

@@ -2,7 +2,8 @@
  * Checks the My policies screen, reached from the dashboard's profile icon. Policies are split
  * between two tabs by status, and a policy row's insurance card button saves a PDF and opens it.
  * rowButton finds the recycler row that holds a policy number and a view inside it;
- * PolicyDocumentsTest and PolicySignTest reuse it.
+ * PolicyDocumentsTest and PolicySignTest reuse it. openMyPolicies walks from the dashboard to
+ * the screen and waits for it, so other insurance tests can share that step too.
  */
 package com.selrelio.app.insurance;
 
@@ -46,16 +47,21 @@
         return row == null ? null : row.findViewById(id);
     }
 
-    @Test
-    public void aliceSeesHerActiveAutoPolicyAndHerExpiredHomePolicyUnderPast() {
-        AppStart.signInAlice();
-        DashboardActivity dashboard = AppStart.startApp();
+    /** Opens Profile → My policies from the dashboard and returns once that screen is on top. */
+    static void openMyPolicies(DashboardActivity dashboard) {
         AppStart.click(dashboard, R.id.profile_icon);
         // The profile screen's binding is read from the dashboard's top view, which gives direct
         // access to the My policies cell.
         ProfileFragmentBinding profile = DataBindingUtil.getBinding(Ui.topView(dashboard));
         AppStart.tap(profile.CellActionMyPoliciesProfileScreen);
         assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof MyPoliciesFragment, 5000));
+    }
+
+    @Test
+    public void aliceSeesHerActiveAutoPolicyAndHerExpiredHomePolicyUnderPast() {
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.startApp();
+        openMyPolicies(dashboard);
 
         AppStart.check(AppStart.waitFor(() -> Ui.text(Ui.topView(dashboard), "AM-AUTO-4202") != null, 5000));
         // The first tab lists the active auto policy and leaves out the home policy.
@@ -70,6 +76,25 @@
     }
 
     @Test
+    public void aliceGoesBackFromPastToActiveAndSeesHerAutoPolicyAgain() {
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.startApp();
+        openMyPolicies(dashboard);
+        AppStart.check(AppStart.waitFor(() -> Ui.text(Ui.topView(dashboard), "AM-AUTO-4202") != null, 5000));
+
+        TabLayout tabs = Ui.topView(dashboard).findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        AppStart.check(AppStart.waitFor(() -> Ui.text(Ui.topView(dashboard), "AM-HOME-4201") != null, 5000));
+        assertTrue(Ui.row(Ui.topView(dashboard).findViewById(R.id.rvMyPolicies), "AM-AUTO-4202") == null);
+
+        // Back on tab index 0 the list swaps again: the active auto policy returns and the
+        // expired home policy leaves.
+        tabs.getTabAt(0).select();
+        AppStart.check(AppStart.waitFor(() -> Ui.row(Ui.topView(dashboard).findViewById(R.id.rvMyPolicies), "AM-AUTO-4202") != null, 5000));
+        assertTrue(Ui.row(Ui.topView(dashboard).findViewById(R.id.rvMyPolicies), "AM-HOME-4201") == null);
+    }
+
+    @Test
     public void aliceOpensHerAutoPolicysCardWithNoStoragePermissionAsked() {
         AppStart.signInAlice();
         java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
@@ -77,10 +102,7 @@
         // before the app starts, so the card's saved bytes end up in saved.
         shadowOf(AppStart.app().getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
         DashboardActivity dashboard = AppStart.startApp();
-        AppStart.click(dashboard, R.id.profile_icon);
-        ProfileFragmentBinding profile = DataBindingUtil.getBinding(Ui.topView(dashboard));
-        AppStart.tap(profile.CellActionMyPoliciesProfileScreen);
-        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof MyPoliciesFragment, 5000));
+        openMyPolicies(dashboard);
         AppStart.check(AppStart.waitFor(() -> rowButton(Ui.topView(dashboard), "AM-AUTO-4202", R.id.btnInsuranceCard) != null, 5000));
 
         // From Android 11 no storage permission can be granted: the card's PDF is saved and opened without one.
